Two options tests each spell out the raw record store sequence for the shared "options" store: one writes a malformed record, one reads the saved record back. Handling of that store should live in one place beside the existing delete helper, so the tests say only what they check.

The options tests share a record store named "options". Deleting it already goes through deleteOptions, but the other two operations are written inline. In badOrMissingOptionsRecordGivesDefaults, every pass of the loop calls deleteOptions, then opens the store with create set to true, adds bad[i] and closes it. In optionsAreChangedSavedAndReadAtNextStart, the test opens the store without create, takes record 1, compares it and closes it. That puts the store name in three places and mixes store handling into tests whose point is the menu's behaviour. A further test on stored options would copy the same lines again.

I want two private helpers next to deleteOptions. writeOptions(byte[]) replaces the store with one that holds the given bytes as its only record. It calls deleteOptions first, because every writer so far wants a fresh store. readOptions() returns record 1 of an existing store. I could instead put the store name in a constant and keep the inline calls. That removes the repeated literal but leaves the same four lines of open/add/close in the loop. The helpers remove both.

Behaviour stays the same. For bad[i] = {1, 1}, the loop still deletes the store, creates it, adds a two-byte record (the first record of a fresh store gets id 1) and closes it, and only then builds a new MenuScreen. For the save test, readOptions still opens with create set to false. So if the record was never saved, openRecordStore throws exactly as it does now, and the test fails loudly instead of reading an empty store. The comparison against {1, 1, 1} is unchanged. Both helpers declare throws Exception, which fits because both calling tests already declare it. deleteOptions keeps swallowing the missing-store exception, so the first write still works when no store exists.

No checks are dropped. The no-record case at the end of the defaults test keeps its own deleteOptions call, since it wants an empty state with nothing written.

@@ -92,9 +92,7 @@
         assertEquals(3, menu.menuIndex);
         // The options are saved when the player leaves the options screen, so the record already
         // exists here. It is compared byte for byte.
-        RecordStore store = RecordStore.openRecordStore("options", false);
-        assertArrayEquals(new byte[]{1, 1, 1}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[]{1, 1, 1}, readOptions());
 
         // A fresh start must read the saved record back, not keep the values of the earlier
         // instance.
@@ -110,10 +108,7 @@
         // one that is two bytes long.
         byte[][] bad = {{2, 1, 0}, {0, 2, 0}, {1, 1, 11}, {1, 1, -1}, {1, 1}};
         for (int i = 0; i < bad.length; i++) {
-            deleteOptions();
-            RecordStore store = RecordStore.openRecordStore("options", true);
-            store.addRecord(bad[i], 0, bad[i].length);
-            store.closeRecordStore();
+            writeOptions(bad[i]);
             // A new MenuScreen reads the options record, and any record it rejects must leave the
             // default settings.
             assertDefaults(midlet, new MenuScreen(midlet));
@@ -209,4 +204,20 @@
         } catch (Exception e) {
         }
     }
+
+    /** Replaces the options store with one that holds the given bytes as its only record. */
+    private static void writeOptions(byte[] record) throws Exception {
+        deleteOptions();
+        RecordStore store = RecordStore.openRecordStore("options", true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /** Reads the first record of an options store that must already exist. */
+    private static byte[] readOptions() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("options", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
 }
